Tapping a game in the room's game menu while another game is already active does nothing at all, so the menu looks broken. The tap should still not start a second game, but the user should be told that one is running. A room owner whose client knows which game is selected should instead get the existing running-game check, which can offer to stop it.

When the room info reports an active game, onGameClick simply returns. Refusing to start a second game is right, but the refusal is silent, and the comment there says so openly. AvRoomPresenter hands menu choices straight to gamePresenter.onGameClick, and since that call returns nothing, the caller cannot tell a refused tap from an accepted one. The explanation therefore has to come from this presenter.

The presenter already has the pieces. checkRunningGame handles a player-list reply: with status 1 it shows an OK-only notice using room_active_game_running_tip_2, and with any other status it goes to a branch where confirming calls stopGame. Sending an owner's tap there gives a useful next step instead of a dead end. I don't want to send everyone there, because a member who merely browses the menu should not be offered a way to end the owner's game. isRoomAgencyOwnerOrOwner is the natural test, and it probably already separates owners from others elsewhere in the room code. A plain toast for everybody would be smaller, but it would need new wording and would leave the owner hunting for the stop action.

The trap is selectedGame. Stopping needs it, as the comment beside the confirm branch says, and the player-list request probably sends nothing without it. An owner with no selection, perhaps after re-entering the room, would then still see silence. So I only take the check route when selectedGame is set and the user is an owner, and in every other case I show the notice directly. That notice is the same dialog the status 1 branch builds, so I move it into one private method, showGameRunningNotice, and use it in both places. The branch keeps its text, button and flags. The wording of room_active_game_running_tip_2 still has to be checked to confirm it reads well for an ordinary member.

Take an active room and a member tapping game 12. Today the method returns and nothing appears; afterwards the OK-only notice appears and no game starts. Take the owner with game 12 selected, tapping another game. Today nothing happens either; afterwards the running-game check starts, and a successful reply with status 1 gives the notice, while status 2 leads to the stop confirmation. If the owner's selectedGame is null, the notice shows at once. With no active game, or with null room info, the tap goes on to the permission check as it does now.

Tests should pin down that an active room never reaches the start path, whoever taps. They should cover a member, an owner with a selection and an owner without one, checking that only the second triggers the running-game check and that the other two each get exactly one notice. One more case should confirm that a status 1 reply still shows that same notice and never the stop confirmation.

@@ -179,12 +179,7 @@
                             JSONObject data = response.optJSONObject("data");
                             if (EmptyUtils.isNotEmpty(data)) {
                                 if (data.optInt("status") == 1) {
-                                    getDialogManager().showOkAndLabelDialog(AppUtil.getAppString(R.string.room_active_game_running_tip_2), AppUtil.getAppString(R.string.common_confirm),
-                                            false, true, false, false, new DialogManager.OkDialogListener() {
-                                                @Override
-                                                public void onOk() {
-                                                }
-                                            });
+                                    showGameRunningNotice();
                                 } else {
                                     // Confirming calls stopGame, which in turn needs selectedGame
                                     // to be set.
@@ -246,8 +241,15 @@
             return;
         } else {
             if (AvRoomDataManager.get().getRoomInfo() != null) {
-                // Clicks are ignored without feedback while the room already has an active game.
+                // A click never starts a second game while the room already has an active one. An
+                // owner with a selected game goes to the running-game check, which may offer to
+                // stop it; everyone else is only told that a game is running.
                 if (AvRoomDataManager.get().getRoomInfo().isActiveGame()) {
+                    if (selectedGame != null && AvRoomDataManager.get().isRoomAgencyOwnerOrOwner()) {
+                        checkRunningGame();
+                    } else {
+                        showGameRunningNotice();
+                    }
                     return;
                 }
             }
@@ -259,6 +261,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * OK-only notice that a game is running; confirming it does nothing. Shared by onGameClick and
+     * checkRunningGame.
+     */
+    private void showGameRunningNotice() {
+        getDialogManager().showOkAndLabelDialog(AppUtil.getAppString(R.string.room_active_game_running_tip_2), AppUtil.getAppString(R.string.common_confirm),
+                false, true, false, false, new DialogManager.OkDialogListener() {
+                    @Override
+                    public void onOk() {
+                    }
+                });
     }
 
 
